The first row of the player settings menu always reads "UserId/Password", so nobody can tell whether a slot already has login details without opening the form. The row should show the slot's mobile number once one is set, and stay current after changes.

Rows 1 to 4 each carry the current value in brackets: name, gender, tee and handicap. Row 0 is the exception. The constructor appends a bare "UserId/Password", and `refreshItems` starts at index 1, so row 0 never changes either. The player object already holds the username, since the create-account dialog reads `getUsername()` and prints it as "'+" followed by the number. A label for row 0 can therefore be built the same way, with no new data.

I want one small private method that builds the row 0 label, used by both the constructor and `refreshItems`, which then also sets index 0. The constructor and the refresh path then cannot drift apart, unlike rows 1 to 4, which repeat the same expression in both places. The number gets a "+" prefix to match the dialog, which treats the username as a mobile number. I show only the username. The password stays out of the list, because a menu row is visible to anyone looking at the screen.

The empty case needs care. A fresh slot probably has no username yet, so the helper falls back to the plain "UserId/Password" text when `getUsername()` returns null or an empty string. Without that fallback the row would read "(+null)" or "(+)". Row 0 exists for every slot, slot 0 included, so `set(0, ...)` sits outside the `playerIndex!=0` guard that protects row 5. For the new label to appear after login, something must call `refreshItems` once the login form saves. The other child screens probably already do this through `golf.playerMenu`, but the login form still has to be checked. A test should cover the empty username, a set username on slot 0 and on another slot, and a refresh after the username changes.

Take a slot whose username is "4712345678". Today row 0 reads "UserId/Password". With the helper it reads "UserId/Password (+4712345678)", and it updates on the next `refreshItems`. For a slot with an empty username, both versions show "UserId/Password". Indices and row order do not change, so `commandAction` still maps selection 0 to the login form.

@@ -36,7 +36,7 @@
     super("Player Settings", List.IMPLICIT);
     this.playerIndex = playerIndex;
     this.golf = golf;
-    append("UserId/Password", null);
+    append(credentialsLabel(), null);
     append("Name (" + golf.players[playerIndex].getName() + ")", null);
     append("Gender (" + GameRound.getGenderName(golf.players[playerIndex].getGender()) + ")", null);
     append("Tee (" + golf.course.tees[golf.players[playerIndex].getTeeIndex()].name + ")", null);
@@ -52,7 +52,20 @@
     setCommandListener(this);
   }
   
+  /**
+   * Label for row 0: shows the slot's mobile number once one is set, so the user can see whether
+   * credentials were entered without opening the login form. The password is never shown.
+   */
+  private String credentialsLabel() {
+    String username = golf.players[playerIndex].getUsername();
+    if (username == null || username.length() == 0) {
+      return "UserId/Password";
+    }
+    return "UserId/Password (+" + username + ")";
+  }
+
   public final void refreshItems() {
+      set(0, credentialsLabel(), null);
       set(1, "Name (" + golf.players[playerIndex].getName() + ")", null);
       set(2, "Gender (" + GameRound.getGenderName(golf.players[playerIndex].getGender()) + ")", null);
       set(3, "Tee (" + golf.course.tees[golf.players[playerIndex].getTeeIndex()].name + ")", null);
